Every layout node in the chip group panel is opened by a copy of the same sequence of about twenty composer calls: marker, hash, applier check, node creation or reuse, the three node setters and the closing call. The panel does this seven times, once per row of tiles inside a loop. Any fix to that sequence has to be made in seven places, and the copies have already drifted. The panel should open all of its nodes through one shared sequence. The rendered output and the order of composer calls stay as they are.

Every nested container in invoke opens its node the same way. It calls composer.c0(-1323940314), reads the hash from composer.P and the value of composer.n(), and materializes the modifier with o0.U_2.i. It then checks the applier flag and calls composer.f0(). It calls composer.m(factory) when composer.O is set and composer.o0() otherwise. It applies the measure policy through q0.j_2.f and the composer.n() value through q0.j_2.e. It applies q0.j_2.g only when composer.O is set or composer.Q() differs from the hash. It finishes with B.f0_2.n(0, materializeModifier, new J.F0_2(composer), composer, 2058660585). That comes to twenty or more lines each time. They appear for the outer column, the header row, the title column, the action row, the reorderable action row, the tile column, and once per tile row inside the loop.

The existing comments already admit this ("Every nested node repeats this sequence"). The copies are not perfectly uniform. The first block and the per-row block call q0.k_2.f.getClass() and re-read q0.j_2.b. The per-row block also reads q0.j_2.f, q0.j_2.e and q0.j_2.g directly instead of the nodeSetter locals. Nothing is wrong today, but the next change to the node sequence has to be repeated in seven places. A missed copy would give one container a different node lifecycle from the others, and that would be hard to spot in this wall of calls.

The plan is one private static method, openNode. It takes the composer, the measure policy the caller has already built, the modifier to materialize, and the applier flag. Its body is the common sequence, starting at composer.c0(-1323940314) and ending at the B.f0_2.n call. Each of the seven sites then builds its measure policy exactly as it does now and makes one call.

Why stop at composer.c0(-1323940314) rather than fold the whole container opening, policy included, into the helper? The sites build their policies in three different ways. Columns call composer.c0(-483455358) and then v.r_2.a with a spacing and crossAxisAlignment. The header row calls composer.c0(693286680) and then v.T_2.a. The reorderable row and the tile rows go through q.N_2.i(rowSpacing, composer, 693286680, rowAlignment, composer), which takes the marker as an argument. A helper covering all three would need a mode switch or several overloads, and the q.N_2.i form would still not fit cleanly. Letting the caller keep its own marker and policy line leaves those differences visible where they are chosen. The helper holds only the part that really is identical.

The applier flag needs care. Today validApplier is computed once, inside the first block, after c0(-1323940314), composer.P, composer.n() and o0.U_2.i(paddingAll). Every later block tests the same local. I keep "computed once": invoke reads composer.a instanceof J.e_2 just before the first openNode call and passes the result into every call. Rechecking composer.a inside the helper would be simpler to call. But it would turn a single check into a check per node, and that is only equivalent if composer.a never changes during a render. That is probably true, but passing the flag avoids depending on it. The one ordering difference is that composer.a is now read before the first c0(-1323940314) rather than after the U_2.i call. This is a plain field read, and those calls probably do not reassign the applier. When the flag is false, the failure path keeps its shape: the first openNode call still runs c0, reads P and n(), materializes paddingAll, then calls J.d_2.K() and throws before composer.f0(). No node is opened against that composer, as before.

The node setters and factory change from method locals to direct static reads inside the helper. The per-row block already works this way, so the helper adopts its style. q0.k_2.f.getClass() now runs for every node, not just the first and the per-row ones. That call has no effect beyond failing on a null field. The first node already makes it before any other node opens, so a null would have thrown there under both versions. The same holds for reading q0.j_2.b, f, e and g once per node instead of once per render. These are probably constant singletons, and the per-row path already re-reads them on every iteration today.

Modifiers are passed as V.l_2. Two sites pass companion, which today goes straight into o0.U_2.i(companion) in the same position as paddingAll and the fillMaxWidth values. It therefore already fits wherever those V.l_2 values fit. The other sites pass fillMaxWidth2 through fillMaxWidth5 and paddingAll, which are V.l_2 already.

The nodeSetter, nodeSetter2, nodeSetter3, factory and rowFactory locals become unused once every site calls openNode, so they go. So do the numbered hash, sourceInformationMarkerStart and materializeModifier locals. Everything each site still needs afterwards is its own measure policy and modifier. padding, rowSpacing, rowAlignment, crossAxisAlignment and companion are all used elsewhere, so they stay where they are.

The comments must follow the code. The explanation of the shared sequence, with composer.m versus composer.o0 and when q0.j_2.g is applied, moves onto openNode. The comment on validApplier is rewritten to say it is checked once before the first node and handed to every call. The comment above the tile loop still says each row is opened with the same node sequence as above, and that remains true because every row now goes through the same helper. The comment on padding also stays true, since padding is still read by the H.y2_2.a block.

An example with values. Take a first composition, with composer.O true, a selectedItem whose reorderable is true, and five items. The current code runs the node sequence for the outer column, the header row, the title column, the action row and the reorderable row. Then it runs it for the tile column, and three times in the loop for the rows [0,1], [2,3] and [4]. That is nine calls to composer.c0(-1323940314), each followed by composer.m(factory) and an unconditional B.f0_2.m(hash, composer, hash, q0.j_2.g), because composer.O short-circuits the hash test. The new code makes nine openNode calls and produces exactly that sequence in the same order. The composer.b0 and composer.r calls that sit between them are untouched.

A second example is a recomposition with composer.O false and a non-reorderable section with two items. The else branch opens no node of its own; it only calls composer.b0(677631621), emits the full-width item, and calls composer.r(false). That gives the outer column, header row, title column, action row, tile column and one tile row, six nodes, each taking composer.o0(). For any node where composer.Q() equals the hash read from composer.P, B.f0_2.m is skipped both now and afterwards. The helper compares against its own local hash, which is read from composer.P at the same point in the sequence as the numbered hash locals are today.

The edge cases are the ones already handled, and they should stay handled. An odd last row still gets its v.m_2.a filler after the items. The remembered B.n_2 callback per tile is untouched. The else branch with composer.V() is outside the helper entirely. Nothing the constructor takes, nothing public, and no field changes, so any caller that builds this lambda today keeps working.

A test should pin the call sequence rather than pixels. I would drive invoke with a recording composer and compare the ordered list of c0, f0, m/o0, Y and n calls for three cases: reorderable with five items, non-reorderable with two items, and composer.O false with Q() matching P. The test should also assert that a composer whose applier is not a J.e_2 throws on the first node without ever reaching composer.f0().

@@ -92,40 +92,11 @@
             composer.c0(-483455358);
             V.b_2 crossAxisAlignment = V.a_2.u;
             o0.F rowMeasurePolicy = v.r_2.a(spacedBy, crossAxisAlignment, composer);
-            composer.c0(-1323940314);
-            int hash = composer.P;
-            J.p0_2 sourceInformationMarkerStart = composer.n();
-            q0.k_2.f.getClass();
-            q0.i factory = q0.j_2.b;
-            R.b_2 materializeModifier = o0.U_2.i(paddingAll);
-            // Computed once and checked before each nested node is opened. When composer.a is not
-            // a J.e_2, J.d_2.K() runs and the method throws, so no node is opened against that
-            // composer.
+            // Computed once here and passed to every openNode call. When composer.a is not a
+            // J.e_2, the first call runs J.d_2.K() and the method throws, so no node is opened
+            // against that composer.
             boolean validApplier = composer.a instanceof J.e_2;
-            if (!validApplier) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            // Every nested node repeats this sequence. It calls composer.m(factory) when
-            // composer.O is set and composer.o0() otherwise, then applies the measure policy and
-            // the composer.n() value through nodeSetter and nodeSetter2. It applies nodeSetter3
-            // only when composer.O is set or composer.Q() differs from the hash read from
-            // composer.P.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.o0();
-            }
-            q0.h_2 nodeSetter = q0.j_2.f;
-            J.d_2.Y(nodeSetter, composer, rowMeasurePolicy);
-            q0.h_2 nodeSetter2 = q0.j_2.e;
-            J.d_2.Y(nodeSetter2, composer, sourceInformationMarkerStart);
-            q0.h_2 nodeSetter3 = q0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), hash)) {
-                B.f0_2.m(hash, composer, hash, nodeSetter3);
-            }
-            B.f0_2.n(0, materializeModifier, new J.F0_2(composer), composer, 2058660585);
+            openNode(composer, rowMeasurePolicy, paddingAll, validApplier);
             // Header row: a column holding the title and the expand-state text, followed by the
             // button built from labelColor and onItemClick.
             V.l_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
@@ -133,49 +104,11 @@
             V.c_2 crossAxisAlignment2 = V.a_2.s;
             composer.c0(693286680);
             o0.F measurePolicy = v.T_2.a(arrangementVertical, crossAxisAlignment2, composer);
-            composer.c0(-1323940314);
-            int hash2 = composer.P;
-            J.p0_2 sourceInformationMarkerStart2 = composer.n();
-            R.b_2 materializeModifier2 = o0.U_2.i(fillMaxWidth2);
-            if (!validApplier) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.o0();
-            }
-            J.d_2.Y(nodeSetter, composer, measurePolicy);
-            J.d_2.Y(nodeSetter2, composer, sourceInformationMarkerStart2);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), hash2)) {
-                B.f0_2.m(hash2, composer, hash2, nodeSetter3);
-            }
-            B.f0_2.n(0, materializeModifier2, new J.F0_2(composer), composer, 2058660585);
+            openNode(composer, measurePolicy, fillMaxWidth2, validApplier);
             v.f_2 spacedBy2 = v.i.h(2);
             composer.c0(-483455358);
             o0.F rowMeasurePolicy2 = v.r_2.a(spacedBy2, crossAxisAlignment, composer);
-            composer.c0(-1323940314);
-            int hash3 = composer.P;
-            J.p0_2 sourceInformationMarkerStart3 = composer.n();
-            R.b_2 materializeModifier3 = o0.U_2.i(companion);
-            if (!validApplier) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.o0();
-            }
-            J.d_2.Y(nodeSetter, composer, rowMeasurePolicy2);
-            J.d_2.Y(nodeSetter2, composer, sourceInformationMarkerStart3);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), hash3)) {
-                B.f0_2.m(hash3, composer, hash3, nodeSetter3);
-            }
-            B.f0_2.n(0, materializeModifier3, new J.F0_2(composer), composer, 2058660585);
+            openNode(composer, rowMeasurePolicy2, companion, validApplier);
             String title = p1.b_2.c1(2131820744, composer);
             J.Y0_2 typographyLocal = H.h3.a;
             y0.w_2 sectionLabelTextUi = y0.w_2.a(((H.g3) composer.l(typographyLocal)).o, 0L, 0L, D0.k_2.r, null, K0.a_2.z(1.8d), null, 0L, null, null, 16777083);
@@ -204,26 +137,7 @@
             composer.c0(693286680);
             V.c_2 rowAlignment = V.a_2.r;
             o0.F measurePolicy2 = v.T_2.a(spacedBy4, rowAlignment, composer);
-            composer.c0(-1323940314);
-            int hash4 = composer.P;
-            J.p0_2 sourceInformationMarkerStart4 = composer.n();
-            R.b_2 materializeModifier4 = o0.U_2.i(fillMaxWidth3);
-            if (!validApplier) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.o0();
-            }
-            J.d_2.Y(nodeSetter, composer, measurePolicy2);
-            J.d_2.Y(nodeSetter2, composer, sourceInformationMarkerStart4);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), hash4)) {
-                B.f0_2.m(hash4, composer, hash4, nodeSetter3);
-            }
-            B.f0_2.n(0, materializeModifier4, new J.F0_2(composer), composer, 2058660585);
+            openNode(composer, measurePolicy2, fillMaxWidth3, validApplier);
             // The text follows multiSelect, while the boolean argument follows only expanded: it
             // is true when expanded is false, and false when expanded is true.
             String togglePrimaryText = p1.b_2.c1(this.multiSelect ? 2131820736 : 2131820741, composer);
@@ -241,26 +155,7 @@
                 composer.b0(676758785);
                 V.l_2 fillMaxWidth4 = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                 o0.F measurePolicy3 = q.N_2.i(rowSpacing, composer, 693286680, rowAlignment, composer);
-                composer.c0(-1323940314);
-                int hash5 = composer.P;
-                J.p0_2 sourceInformationMarkerStart5 = composer.n();
-                R.b_2 materializeModifier5 = o0.U_2.i(fillMaxWidth4);
-                if (!validApplier) {
-                    J.d_2.K();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.o0();
-                }
-                J.d_2.Y(nodeSetter, composer, measurePolicy3);
-                J.d_2.Y(nodeSetter2, composer, sourceInformationMarkerStart5);
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), hash5)) {
-                    B.f0_2.m(hash5, composer, hash5, nodeSetter3);
-                }
-                B.f0_2.n(0, materializeModifier5, new J.F0_2(composer), composer, 2058660585);
+                openNode(composer, measurePolicy3, fillMaxWidth4, validApplier);
                 String pauseText = p1.b_2.c1(2131820740, composer);
                 // True only when expanded is false and the matching enabled flag is true. For
                 // example, expanded false with primaryEnabled false gives false. The close button
@@ -279,26 +174,7 @@
             v.f_2 spacedBy6 = v.i.h(rowSpacing);
             composer.c0(-483455358);
             o0.F rowMeasurePolicy3 = v.r_2.a(spacedBy6, crossAxisAlignment, composer);
-            composer.c0(-1323940314);
-            int hash6 = composer.P;
-            J.p0_2 sourceInformationMarkerStart6 = composer.n();
-            R.b_2 materializeModifier6 = o0.U_2.i(companion);
-            if (!validApplier) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.o0();
-            }
-            J.d_2.Y(nodeSetter, composer, rowMeasurePolicy3);
-            J.d_2.Y(nodeSetter2, composer, sourceInformationMarkerStart6);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), hash6)) {
-                B.f0_2.m(hash6, composer, hash6, nodeSetter3);
-            }
-            B.f0_2.n(0, materializeModifier6, new J.F0_2(composer), composer, 2058660585);
+            openNode(composer, rowMeasurePolicy3, companion, validApplier);
             composer.b0(-1094801719);
             // Split the items into rows of at most two
             List itemRows = this.itemRows;
@@ -349,29 +225,7 @@
             for (List row : (ArrayList<List>) rows) {
                 V.l_2 fillMaxWidth5 = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                 o0.F measurePolicy4 = q.N_2.i(rowSpacing, composer, 693286680, rowAlignment, composer);
-                composer.c0(-1323940314);
-                int hash7 = composer.P;
-                J.p0_2 sourceInformationMarkerStart7 = composer.n();
-                q0.k_2.f.getClass();
-                q0.i rowFactory = q0.j_2.b;
-                R.b_2 materializeModifier7 = o0.U_2.i(fillMaxWidth5);
-                if (!validApplier) {
-                    J.d_2.K();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.o0();
-                }
-                J.d_2.Y(q0.j_2.f, composer, measurePolicy4);
-                J.d_2.Y(q0.j_2.e, composer, sourceInformationMarkerStart7);
-                q0.h_2 rowNodeSetter = q0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), hash7)) {
-                    B.f0_2.m(hash7, composer, hash7, rowNodeSetter);
-                }
-                B.f0_2.n(0, materializeModifier7, new J.F0_2(composer), composer, 2058660585);
+                openNode(composer, measurePolicy4, fillMaxWidth5, validApplier);
                 composer.b0(1163752611);
                 for (HomeEditSectionState item : (List<HomeEditSectionState>) row) {
                     // A reference comparison, so a tile is marked only when its section is the
@@ -413,4 +267,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested node for a measure policy the caller has already built after its own
+     * composer.c0 marker. Every node in invoke goes through this sequence. It calls
+     * composer.c0(-1323940314), reads the hash from composer.P and the composer.n() value, and
+     * materializes the modifier. It throws through J.d_2.K() when validApplier is false. Otherwise
+     * it calls composer.m with the q0.j_2.b factory when composer.O is set and composer.o0()
+     * otherwise, then applies the measure policy and the composer.n() value through q0.j_2.f and
+     * q0.j_2.e. It applies q0.j_2.g only when composer.O is set or composer.Q() differs from the
+     * hash, and ends with the B.f0_2.n call.
+     */
+    private static void openNode(J.q_2 composer, o0.F measurePolicy, V.l_2 modifier, boolean validApplier) {
+        composer.c0(-1323940314);
+        int hash = composer.P;
+        J.p0_2 sourceInformationMarkerStart = composer.n();
+        q0.k_2.f.getClass();
+        q0.i factory = q0.j_2.b;
+        R.b_2 materializeModifier = o0.U_2.i(modifier);
+        if (!validApplier) {
+            J.d_2.K();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.o0();
+        }
+        J.d_2.Y(q0.j_2.f, composer, measurePolicy);
+        J.d_2.Y(q0.j_2.e, composer, sourceInformationMarkerStart);
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), hash)) {
+            B.f0_2.m(hash, composer, hash, q0.j_2.g);
+        }
+        B.f0_2.n(0, materializeModifier, new J.F0_2(composer), composer, 2058660585);
+    }
 }
